The admin list decides once, when the adapter is built, whether every row shows a remove button. Nothing can change that afterwards: if the viewer's right to manage admins changes, the screen has to build a new adapter. There is also no feedback while a removal request is in flight. The button stays fully active, so it can be tapped again and fire a second request for the same admin. Removal mode should be switchable on a live list. Rows with a pending removal should show a dimmed, untappable button until the outcome is known.

Today `showRemove` is a plain field that only the constructor assigns. `convert` reads it for every row and sets the remove button to VISIBLE or INVISIBLE. It then registers the avatar and the remove button as child-click targets, so a tap on the button always reaches the adapter's child-click listener. The fragment builds the adapter with `new AdminAdapter(anchor)`, so the flag is tied to whatever the anchor value was at that moment. The class comment says plainly that the flag is fixed at construction and applies to every row. There is no per-row state at all.

That gives two gaps. First, removal mode cannot change while the list is on screen. Second, the adapter has no idea that a removal has been started for a given row, so the button looks and behaves the same before and after the first tap. Take an adapter built with `true` and a row for some admin. Today the button is VISIBLE, enabled and at full alpha. A second tap before the server answers fires the child-click listener again for the same row. Turning removal off means discarding the adapter, because nothing else writes `showRemove`.

For the first gap I keep the constructor as it is, so `new AdminAdapter(anchor)` compiles and behaves exactly as before. I add a setter that updates `showRemove` and refreshes the rows, plus a matching getter. The setter returns early when the value does not change, so an idempotent call from the fragment does not rebind the whole list. The refresh uses `notifyDataSetChanged`. Every visible row depends on the flag, so a full rebind is the honest choice here, not a hand-computed range.

For the second gap I need a way to remember which rows have a pending removal. The obvious key would be a user id, but the only thing this class reliably holds is the `UserRelation` object handed to `convert`. So I track the items themselves in a set built on `IdentityHashMap`. Identity matters here: two relation objects that happen to be equal under some `equals` elsewhere must not share state, and I don't want to depend on how `UserRelation` defines equality. The fragment calls a mark method when it sends a removal and a clear method when the answer comes back, whether it succeeded or failed. It can also check whether a row is pending before acting on a tap. There is a no-argument clear for when the whole list is reloaded. After a reload, new relation objects arrive and the old entries would only linger.

In `convert` the pending state decides two things about the remove button. `setEnabled(!pending)` makes Android drop clicks on the button while the request is in flight, so the child-click listener is not called a second time. `setAlpha(pending ? 0.5f : 1f)` gives visible feedback. Both are set on every bind, not only when pending, because holders are reused. That follows the same reasoning the existing code already applies to the label container, bold text and gradient. Visibility still comes from `showRemove` alone. So with removal off, a pending row's button stays INVISIBLE and keeps its space, as today.

With the change, an adapter built with `true` and a row marked as removing binds the button as VISIBLE, disabled and at alpha 0.5, and a second tap does nothing. After the clear call the row rebinds as VISIBLE, enabled and at alpha 1. An adapter built with `false` that later gets `setShowRemove(true)` rebinds every row with the button VISIBLE. Before, only a fresh adapter could do that.

I place the pending lookup and the button setup before the mystery early return, next to the existing visibility line. That way mystery rows get the same treatment: they can be removed too, and they must not keep a stale disabled state from a reused holder. The mark and clear methods only refresh when the set actually changes, so repeated calls with the same item cost nothing. Passing an item that is no longer in the list is harmless: it sits in the set until a clear, and `convert` never sees it.

The class comment needs to change, because it says the flag is fixed at construction. It should now say the flag can be switched at runtime and that rows with a pending removal get a dimmed, disabled button. The comment on the visibility line stays true and gains a short note about the enabled state. I need `Collections`, `IdentityHashMap` and `Set` from the standard library as imports. The existing `LinkedList` import and statement stay untouched.

A test should pin down four things. A row marked as removing binds with a disabled button at alpha 0.5, and clearing it restores an enabled button at alpha 1. `setShowRemove` flips visibility for every row without rebuilding the adapter, and calling it with the current value does not trigger a refresh. A reused holder that last showed a pending row comes back enabled when bound to a row that is not pending, including a mystery row.

@@ -1,7 +1,8 @@
 /*
  * Fills each admin list row from a UserRelation: avatar, name, labels, optional title and a remove
  * button. Mystery users get a fixed avatar, a bold gradient name and no labels. The showRemove
- * flag is fixed at construction and applies to every row.
+ * flag is set at construction, can be switched later with setShowRemove and applies to every row.
+ * Rows whose removal request is in flight show a dimmed, disabled remove button until cleared.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -21,15 +22,35 @@
 import com.brirovio.dd.ui.widget.LabelView;
 import com.brirovio.dd.ui.widget.MainAvatarView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AdminAdapter extends BaseQuickAdapter<UserRelation, BaseViewHolder> {
     private boolean showRemove;
+    // Rows with a removal request in flight, tracked by identity so equal relations never share
+    // state.
+    private final Set<UserRelation> removing =
+            Collections.newSetFromMap(new IdentityHashMap<UserRelation, Boolean>());
 
     public AdminAdapter(boolean showRemove) {
         super(R.layout.item_admin);
         this.showRemove = showRemove;
         new LinkedList();
+    }
+
+    public boolean isShowRemove() {
+        return this.showRemove;
+    }
+
+    // Every row depends on the flag, so a change rebinds the whole list.
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
+        this.showRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +62,12 @@
         CustomerTitleView tvTitle = helper.getView(R.id.custom_title_view);
         GradientTextView tvUserName = helper.getView(R.id.item_admin_tv_username);
         // INVISIBLE rather than GONE keeps the button's space, so row layout is the same with or
-        // without removal.
+        // without removal. Enabled state and alpha are set on every bind because holders are
+        // reused; a disabled button drops taps while its removal is pending.
+        boolean pending = this.removing.contains(item);
         tvRemove.setVisibility(this.showRemove ? View.VISIBLE : View.INVISIBLE);
+        tvRemove.setEnabled(!pending);
+        tvRemove.setAlpha(pending ? 0.5f : 1f);
         // Taps on the avatar and on the remove button reach the adapter's child-click listener,
         // which gets the row position.
         helper.addOnClickListener(new int[]{R.id.item_admin_iv_avatar, R.id.item_admin_tv_remove});
@@ -74,4 +99,30 @@
         }
         tvTitle.setVisibility(View.GONE);
     }
+
+    public boolean isRemoving(UserRelation item) {
+        return this.removing.contains(item);
+    }
+
+    // Called when a removal request is sent for the row.
+    public void markRemoving(UserRelation item) {
+        if (this.removing.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Called when the removal request finishes, whether it succeeded or failed.
+    public void clearRemoving(UserRelation item) {
+        if (this.removing.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Drops every pending mark, e.g. when the list is reloaded with new relation objects.
+    public void clearRemoving() {
+        if (!this.removing.isEmpty()) {
+            this.removing.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
